On the loan summary screen, the confirmation checkbox is cleared every time the controller reports completion, even when the refreshed summary is exactly what the user has already confirmed. The user then has to tick the box again for the same loan, with no hint why. Keep the confirmation, and with it the enabled continue button, when nothing in the summary changed. It must still be cleared when any summarised loan, insurance or identity value differs, when there was no loan data to confirm, and after the confirmation has been submitted, so that a tick never carries over to terms the user has not seen.

Today `onCompleted2` does two things without any condition: it calls `confirmationInput.setValueInternal(false)` and then `refreshSubPresenters()`. Its comment says that the refresh re-applies `setContinueEnabled(false)`, so each completion leaves the user with an empty checkbox and a disabled continue button. The method never looks at whether the data behind the screen is different from before.

The blanket reset has a good reason, because a confirmation given for one set of terms must not count for another. The cause of the inconvenience is that the presenter has no record of what was confirmed. The observer in `init` only passes the new checkbox value to `setContinueEnabled`. Without such a record, clearing the box every time is the only safe choice, so the record is what I need to introduce.

I therefore keep two small pieces of state. `shownTerms` holds the values read for the latest refresh of the view, and `confirmedTerms` holds the values that were shown when the user ticked the box. On completion I compare `confirmedTerms` with the values the controller has now, and I clear the box only if they differ or if nothing is recorded.

A simpler version would read the controller directly in the observer and do without `shownTerms`. That leaves a gap. If the controller already holds new data while the view still shows the old data, a tick at that moment would record terms the user has not seen, and the following completion would find them equal and keep the tick. Recording what the last refresh used closes this gap, and it costs one assignment at the start of the presenter's own part of `refreshSubPresenters`.

For the comparison I use a list of the individual values and not the object from `controller.summaryData` itself. I do not know whether that class defines `equals`, and a refresh probably creates a new instance, so comparing the objects could report a change every time. For the same reason I take `loanMaturity?.months` and not the maturity object. The list covers the rate flag, the loan amount, the maturity, both payment limits, both rate limits, the insurance text, and the number and expiration of the identity card. List equality in Kotlin compares element by element, including nulls.

Take a loan of 5000 over 24 months that the user has ticked, followed by a completion with identical values. Under the present lines the checkbox goes to `false` and continue is disabled. Under the new lines `confirmedTerms` equals `summaryTerms`, `setValueInternal` is not called, and the refresh runs with the checkbox still `true`. If the completion brings 5200 instead of 5000, the lists differ at the loan amount, so the record is dropped and the box is cleared exactly as it is now.

Missing data needs care. If there is no calculation, `summaryTerms` is null, so a tick made in that state records null. `isConfirmationCurrent` treats a null record as not current, so the next completion clears the box even if the calculation is still missing. Without this rule, two empty summaries would count as equal and would keep a confirmation of nothing. A single null field, such as a missing insurance text, is an ordinary list element: null on both sides counts as unchanged, while a text that appears or disappears counts as a change.

Submitting is the other sensitive moment. `onContinueClicked` passes the checkbox value to `controller.submitDeclaration`, and a submission may well end in the same completion callback. Today that callback clears the box, and I want this to stay so, because a confirmation that has been submitted should not remain ready for a second submission. `takeConfirmation` drops the record and returns the checkbox value, so the controller receives the same argument as before and the next completion resets the box. Keeping `onContinueClicked` as an expression also leaves its return type as it is, which matters because `PelvoViaSummaryInfoFragment` is built on this presenter.

If the user unticks the box, the observer sets `confirmedTerms` back to null. A later completion then calls `setValueInternal(false)` on a box that is already empty, which is the same call as today. Ticking again records whatever the screen was last refreshed with, so there is no path where an old record survives a new decision by the user.

The comparison errs on the side of asking again. If an amount is a `BigDecimal`, for example, 5000 and 5000.00 are not equal to each other, and the box would be cleared although the sum is the same. The same happens if one of the value types has no `equals` of its own. In both cases the result is the present behaviour, so I see no need for special handling of numeric types.

Nothing changes for code outside the class. The constructor keeps its three parameters, so the call in `SummaryPresenterProvider` still compiles, and the view needs no new method. The `onCloseClicked` method still just calls `controller.refresh()`; it is probably the most common way for an unchanged summary to arrive again, and so the main case that benefits. The comment on `onCompleted2` and the description at the top of the file both state that the checkbox is always reset, so both have to be corrected.

A test should refresh the presenter, tick `confirmationInput`, call `onCompleted2` with the same controller values and expect `setContinueEnabled(true)` at the end. Further cases should change one value at a time, including the insurance text and the identity card expiration, and expect `false`. Three more are worth pinning down: a tick without any calculation, a completion after `onContinueClicked`, and controller data that changes between the last refresh and the tick. All three must end with a cleared box.

@@ -3,7 +3,8 @@
  * and selected code description from the `LoanSummaryScreen` controller and pushes them into the
  * view. Construction links the confirmation checkbox to the continue button, registers two
  * sub-presenters and subscribes to the controller as a listener. Continue submits the checkbox
- * value, and `onCompleted2` resets the checkbox and refreshes.
+ * value. `onCompleted2` refreshes the view and resets the checkbox, unless the summary is still the
+ * one the user confirmed.
  */
 package sk.garvevex.mobile.pelvovia.calculation.summary.ui
 
@@ -27,15 +28,33 @@
         override fun getDefaultValue() = false
     }
 
+    /**
+     * Summary values used by the latest refresh of the view, null when there was no calculation.
+     */
+    private var shownTerms: List<Any?>? = null
+
+    /**
+     * Summary values that were shown when the user ticked the checkbox. Null when the checkbox is
+     * not ticked, when there was nothing to confirm, or once the confirmation has been submitted.
+     */
+    private var confirmedTerms: List<Any?>? = null
+
     init {
-        // Every change of the checkbox value immediately enables or disables continue.
-        confirmationInput.addObserver { attachedView.setContinueEnabled(it) }
+        // Every change of the checkbox value immediately enables or disables continue. A tick also
+        // remembers what the user saw, not what the controller may have loaded since.
+        confirmationInput.addObserver { confirmed ->
+            confirmedTerms = if (confirmed) shownTerms else null
+            attachedView.setContinueEnabled(confirmed)
+        }
         addSubPresenters(closeMenuPresenter, confirmationInput)
         controller.addListener(this)
     }
 
     override fun refreshSubPresenters() {
         super.refreshSubPresenters()
+
+        // A later tick of the checkbox confirms the values of this refresh.
+        shownTerms = summaryTerms
 
         // Null fields skip their `show*` call, so the view keeps whatever it showed before.
         calculation?.isSpecialInterestRate?.let { attachedView.setBetterInterestRateVisible(it) }
@@ -81,9 +100,10 @@
     }
 
     /**
-     * Submits the checkbox value, falling back to the default `false` when unset.
+     * Submits the checkbox value, falling back to the default `false` when unset. A submitted
+     * confirmation is used up, so the next completion resets the checkbox.
      */
-    fun onContinueClicked() = controller.submitDeclaration(confirmationInput.valueOrDefault)
+    fun onContinueClicked() = controller.submitDeclaration(takeConfirmation())
 
     fun onCloseClicked() = controller.refresh()
 
@@ -99,6 +119,34 @@
     private val identity
         get() = controller.summaryDetail
 
+    /**
+     * Every value the user confirms, in a fixed order so that two summaries can be compared. Single
+     * values are listed because the controller may deliver new objects with the same content.
+     */
+    private val summaryTerms: List<Any?>?
+        get() = calculation?.let { loan ->
+            listOf<Any?>(
+                loan.isSpecialInterestRate,
+                loan.requestedLoan,
+                loan.loanMaturity?.months,
+                loan.monthlyMinPayment,
+                loan.monthlyMaxPayment,
+                loan.minInterestRate,
+                loan.maxInterestRate,
+                insuranceText,
+                identity?.personalIdNumber,
+                identity?.personalIdExpiration
+            )
+        }
+
+    private val isConfirmationCurrent
+        get() = confirmedTerms != null && confirmedTerms == summaryTerms
+
+    private fun takeConfirmation(): Boolean {
+        confirmedTerms = null
+        return confirmationInput.valueOrDefault
+    }
+
     private val hasIdValidity
         get() = controller.summaryDetail?.personalIdExpiration != null
 
@@ -111,11 +159,15 @@
     override fun getNullViewClass(): Class<*> = PelvoViaSummaryInfoView::class.java
 
     /**
-     * After the reset, `refreshSubPresenters` re-applies `setContinueEnabled(false)` through its
-     * last step, whether or not `setValueInternal` notifies observers.
+     * Keeps the confirmation only while the summary is the one the user confirmed. After a reset,
+     * `refreshSubPresenters` re-applies `setContinueEnabled(false)` through its last step, whether
+     * or not `setValueInternal` notifies observers.
      */
     override fun onCompleted2() {
-        confirmationInput.setValueInternal(false)
+        if (!isConfirmationCurrent) {
+            confirmedTerms = null
+            confirmationInput.setValueInternal(false)
+        }
         refreshSubPresenters()
     }
 }
